The timeline detail screen does not reliably refresh. Only some properties of the detail model announce their changes. Updates to the zan count, top, type, upid, the topic fields, the flags, the dynamic pictures and the related tags go unannounced. Removing a zan sends no property change. Loading a fresh detail from the server goes through a generic property copy that announces nothing and may swap out the observable lists the views are bound to.

Every value of the detail should be observable and should notify bound views whenever it changes. This includes a whole-detail refresh, which should keep the existing list instances.

The list setters should also stop losing data. Today, passing a list's own instance empties it, and a null list throws after the list has already been cleared. Passing the same list should leave it unchanged, and null should simply empty it.

The model extends BaseObservable, and twelve of its setters call notifyPropertyChanged with a BR id. None of its getters carries @Bindable, though. With Android data binding, a generated binding only reacts to a specific field id for properties it knows are bindable. For other properties it re-evaluates only when the whole object changes. So the existing calls such as notifyPropertyChanged(BR.commentCount) probably refresh less than they seem to. In addition, a whole group of setters sends nothing at all: those for allowReward, canForward, fromType, hasMoreComment, top, topicDeleted, topicId, type, upid and zanCount, plus setDynamicPics and setRelatedTags. The header comment of the file even lists some of these gaps.

A concrete case: a like goes through setIsLike(1), setZanCount(response.zancount) and addZan. The zanCount part of that is silent today. A setZanCount(12) stores 12 and tells no one.

removeZan has the same gap in a different form. It calls zans.remove(zan) and stops, so only the ObservableArrayList's own list callbacks fire. addZan, by contrast, also sends BR.zans. Anything bound to the zans property rather than listening to the list therefore sees additions but not removals.

The largest gap is setTimelineDetailEntity. It hands this and the argument to EntityUtils.copyProperties. The method's name, and the fact that its caller passes the entity from a server response, say the data is meant to flow from the argument into this object. That generic copy calls none of our setters, so no BR id is notified after a full reload. It also very probably assigns the list fields by reference. That would replace the ObservableArrayList instances that the views were bound to with whatever list the response parser produced, which defeats the point of the clear-and-refill setters.

I want the whole model to be observable in one consistent way. First, every getter gets @Bindable, so the binding compiler generates a BR id for each property and bindings can listen to each one by name. The existing ids (zans, comments, experience, fromUser, saying, systime, id, isLike, isRecommend, commentCount, visitCount, rewardAmount) match the getter names, so annotating their getters yields the same ids the code already uses. The new ids are allowReward, canForward, dynamicPics, fromType, hasMoreComment, relatedTags, top, topicDeleted, topicId, type, upid and zanCount. Second, every setter that is silent today gets a notifyPropertyChanged with its own id.

One option would be to keep copyProperties and call notifyChange() after it. That would refresh everything, but the list fields would still be swapped, and the problem of losing the bound list instances would remain. I prefer to rewrite setTimelineDetailEntity so it copies each of the twenty-four fields through our own setters. Each value then travels the same path as a single update. Every property is notified under its own id, and the four lists are refilled in place instead of replaced. This also removes the only use of EntityUtils in the file, so that import goes.

The rewrite copies everything, including experience when the incoming value is null. That matters because the detail activity checks experience for null to decide between updating and creating. A plain property copy probably carried the null over too, so the behaviour there should stay the same. I still want a test that pins it down.

The merge returns at once for a null argument or for this itself. Copying an object onto itself through the setters would otherwise clear the lists first. The refill helper guards against that anyway, but an early return is cleaner.

For the lists I introduce one private generic helper that all four list setters use. If the source is the target, it returns and the list is left alone. Otherwise it clears the target and, when the source is not null, adds everything from the source. This fixes the two pitfalls the existing comments describe. Today setComments(this.comments) on a list of three comments runs clear() and then addAll of the now-empty list, leaving zero. With the helper the three comments stay, and BR.comments is still notified as before.

Today setZans(null) clears the list and then throws NullPointerException from addAll. With the helper it leaves an empty list and notifies. That is a behaviour change callers can notice, and it is intended: a server response that omits a list should read as "no items", not crash halfway through a refresh. It also makes the whole-detail merge safe when a parsed response has a null list.

setComments and setZans keep their existing notification. setDynamicPics and setRelatedTags gain theirs, BR.dynamicPics and BR.relatedTags, which the new @Bindable getters generate.

removeZan now sends BR.zans, but only when zans.remove(zan) actually removes something, mirroring how deleteCommnet only notifies when it finds a match. If the zans list holds A and B, removeZan(B) today leaves [A] and fires only the list callback. Afterwards it leaves [A] and also fires BR.zans. removeZan(C) changes nothing and notifies nothing in both versions.

I leave the counters' semantics alone. addZan does not touch zanCount, and insertComments and deleteCommnet do not touch commentCount. The like flow sets zanCount from the server before calling addZan, so adjusting counts locally there would double-count. The header comment and the comments on removeZan, setZanCount, the list setters and setTimelineDetailEntity all describe silence or emptying behaviour that stops being true, so each is rewritten.

The existing callers keep working. The comment flow still calls insertComments and deleteCommnet with unchanged results. The like flow's setIsLike, setZanCount and addZan calls behave as before except that setZanCount now notifies. The bindings still read the same getters and receive the same values. The detail manager still calls setTimelineDetailEntity with a response entity and ends up with the same data in this object, now announced.

Tests should check the following. Each formerly silent setter fires a property-changed callback with its own id. removeZan fires BR.zans only when it removes something. setComments(getComments()) keeps the contents. A null list argument empties the list without throwing. After setTimelineDetailEntity, every field equals the source's, and getComments() returns the very same instance as before the call, now holding the source's comments.

@@ -1,14 +1,14 @@
 /*
  * Observable model of one timeline post's detail: numeric flags and counters, the author, a
- * saying, an experience and four observable lists. Most setters and list mutators call
- * notifyPropertyChanged with a BR id so data-bound views refresh. Some setters do not, such as
- * those for top, type, upid, zanCount and dynamicPics. List setters clear and refill the existing
- * list instance instead of swapping the reference. setTimelineDetailEntity hands this object and
- * another one to EntityUtils.copyProperties.
+ * saying, an experience and four observable lists. Every getter is @Bindable, and every setter
+ * and list mutator calls notifyPropertyChanged with the matching BR id so data-bound views
+ * refresh. List setters clear and refill the existing list instance instead of swapping the
+ * reference. setTimelineDetailEntity copies another detail into this one through those setters.
  */
 package com.mivator.timelinedetail.entity;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 
 import com.mivator.dianping.entity.ExperienceEntity;
@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import main.mmwork.com.mmworklib.utils.EntityUtils;
 import main.mmwork.com.mmworklib.utils.IEntity;
 
 /**
@@ -74,98 +73,122 @@
         }
     }
 
+    @Bindable
     public int getAllowReward() {
         return allowReward;
     }
 
+    @Bindable
     public int getCanForward() {
         return canForward;
     }
 
+    @Bindable
     public int getCommentCount() {
         return commentCount;
     }
 
+    @Bindable
     public List<CommentEntity> getComments() {
         return comments;
     }
 
+    @Bindable
     public List<DynamicPicEntity> getDynamicPics() {
         return dynamicPics;
     }
 
+    @Bindable
     public ExperienceEntity getExperience() {
         return experience;
     }
 
+    @Bindable
     public int getFromType() {
         return fromType;
     }
 
+    @Bindable
     public User getFromUser() {
         return fromUser;
     }
 
+    @Bindable
     public int getHasMoreComment() {
         return hasMoreComment;
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
 
+    @Bindable
     public int getIsLike() {
         return isLike;
     }
 
+    @Bindable
     public int getIsRecommend() {
         return isRecommend;
     }
 
+    @Bindable
     public List<RelatedTagsEntity> getRelatedTags() {
         return relatedTags;
     }
 
+    @Bindable
     public int getRewardAmount() {
         return rewardAmount;
     }
 
+    @Bindable
     public SayingEntity getSaying() {
         return saying;
     }
 
+    @Bindable
     public long getSystime() {
         return systime;
     }
 
+    @Bindable
     public int getTop() {
         return top;
     }
 
+    @Bindable
     public int getTopicDeleted() {
         return topicDeleted;
     }
 
+    @Bindable
     public int getTopicId() {
         return topicId;
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
 
+    @Bindable
     public int getUpid() {
         return upid;
     }
 
+    @Bindable
     public int getVisitCount() {
         return visitCount;
     }
 
+    @Bindable
     public int getZanCount() {
         return zanCount;
     }
 
+    @Bindable
     public List<ZanEntity> getZans() {
         return zans;
     }
@@ -183,17 +206,21 @@
     }
 
     public void removeZan(ZanEntity zan) {
-        // Removes the first zan equal to the argument. No BR.zans notification is sent; only the
-        // list's own callbacks fire.
-        zans.remove(zan);
+        // Removes the first zan equal to the argument and, like addZan, notifies BR.zans in
+        // addition to the list's own callbacks. Nothing is sent when no zan matches.
+        if (zans.remove(zan)) {
+            notifyPropertyChanged(BR.zans);
+        }
     }
 
     public void setAllowReward(int allowReward) {
         this.allowReward = allowReward;
+        notifyPropertyChanged(BR.allowReward);
     }
 
     public void setCanForward(int canForward) {
         this.canForward = canForward;
+        notifyPropertyChanged(BR.canForward);
     }
 
     public void setCommentCount(int commentCount) {
@@ -202,19 +229,18 @@
     }
 
     public void setComments(List<CommentEntity> comments) {
-        // Passing this.comments itself would leave the list empty. A null argument throws
-        // NullPointerException after the list has already been cleared.
-        this.comments.clear();
-        this.comments.addAll(comments);
+        // Refills the same list in place. Passing this.comments itself keeps its contents, and a
+        // null argument leaves the list empty.
+        refill(this.comments, comments);
         notifyPropertyChanged(BR.comments);
     }
 
     /**
-     * Refills the same list in place without a property notification.
+     * Refills the same list in place and notifies BR.dynamicPics.
      */
     public void setDynamicPics(List<DynamicPicEntity> dynamicPics) {
-        this.dynamicPics.clear();
-        this.dynamicPics.addAll(dynamicPics);
+        refill(this.dynamicPics, dynamicPics);
+        notifyPropertyChanged(BR.dynamicPics);
     }
 
     public void setExperience(ExperienceEntity experience) {
@@ -225,6 +251,7 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        notifyPropertyChanged(BR.fromType);
     }
 
     public void setFromUser(User fromUser) {
@@ -234,6 +261,7 @@
 
     public void setHasMoreComment(int hasMoreComment) {
         this.hasMoreComment = hasMoreComment;
+        notifyPropertyChanged(BR.hasMoreComment);
     }
 
     public void setId(int id) {
@@ -252,12 +280,12 @@
     }
 
     /**
-     * Clearing first keeps the same observable list instance bound to the views. Passing
-     * this.relatedTags itself would empty it.
+     * Refilling in place keeps the same observable list instance bound to the views. Passing
+     * this.relatedTags itself keeps its contents, and null leaves it empty.
      */
     public void setRelatedTags(List<RelatedTagsEntity> relatedTags) {
-        this.relatedTags.clear();
-        this.relatedTags.addAll(relatedTags);
+        refill(this.relatedTags, relatedTags);
+        notifyPropertyChanged(BR.relatedTags);
     }
 
     public void setRewardAmount(int rewardAmount) {
@@ -275,30 +303,64 @@
         notifyPropertyChanged(BR.systime);
     }
 
+    /**
+     * Copies every value of entity into this detail through the setters, so each bound property
+     * is notified and the four observable lists keep their instances. A null entity, or this
+     * object itself, leaves everything as it is.
+     */
     public void setTimelineDetailEntity(TimelineDetailEntity entity) {
-        // Data moves between this and entity only through EntityUtils; none of the notifications
-        // from the individual setters are sent here.
-        EntityUtils.copyProperties(this, entity);
+        if (entity == null || entity == this) {
+            return;
+        }
+        setTop(entity.top);
+        setType(entity.type);
+        setId(entity.id);
+        setFromType(entity.fromType);
+        setAllowReward(entity.allowReward);
+        setRewardAmount(entity.rewardAmount);
+        setUpid(entity.upid);
+        setIsLike(entity.isLike);
+        setHasMoreComment(entity.hasMoreComment);
+        setVisitCount(entity.visitCount);
+        setZanCount(entity.zanCount);
+        setCommentCount(entity.commentCount);
+        setTopicId(entity.topicId);
+        setIsRecommend(entity.isRecommend);
+        setCanForward(entity.canForward);
+        setTopicDeleted(entity.topicDeleted);
+        setSystime(entity.systime);
+        setFromUser(entity.fromUser);
+        setSaying(entity.saying);
+        setExperience(entity.experience);
+        setRelatedTags(entity.relatedTags);
+        setComments(entity.comments);
+        setZans(entity.zans);
+        setDynamicPics(entity.dynamicPics);
     }
 
     public void setTop(int top) {
         this.top = top;
+        notifyPropertyChanged(BR.top);
     }
 
     public void setTopicDeleted(int topic_deleted) {
         this.topicDeleted = topic_deleted;
+        notifyPropertyChanged(BR.topicDeleted);
     }
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        notifyPropertyChanged(BR.topicId);
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     public void setUpid(int upid) {
         this.upid = upid;
+        notifyPropertyChanged(BR.upid);
     }
 
     public void setVisitCount(int visitCount) {
@@ -307,15 +369,29 @@
     }
 
     public void setZanCount(int zanCount) {
-        // Stores the count without notifying, unlike setCommentCount and setVisitCount.
+        // Stores the count and notifies, like setCommentCount and setVisitCount.
         this.zanCount = zanCount;
+        notifyPropertyChanged(BR.zanCount);
     }
 
     public void setZans(List<ZanEntity> zans) {
-        // Clears and refills in place, so passing this.zans empties the list. It then notifies
-        // BR.zans.
-        this.zans.clear();
-        this.zans.addAll(zans);
+        // Refills in place, so passing this.zans keeps its contents and null empties the list.
+        // It then notifies BR.zans.
+        refill(this.zans, zans);
         notifyPropertyChanged(BR.zans);
     }
+
+    /**
+     * Replaces the contents of an observable list in place, keeping the instance bound to the
+     * views. A null source empties the list, and passing the list to itself leaves it unchanged.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
